When a cursor or full-board check in the GameThread tests fails, the message is a bare "expected:<8> but was:<0>". It does not say which key was sent, which coordinate is wrong, where the cursor ended up, or which cells stayed free. Failures should explain themselves without a debugger.

The `fire` helper sends a direction key and the centre key, then checks `board.cur_CellX` and `board.cur_CellY` with plain `assertEquals`. `cursorWrapsAtTheEdges` calls it four times with different keys. A failure there reports only two numbers. From the numbers alone I cannot tell whether the UP or the LEFT step broke, or whether the wrong value is x or y. I also cannot see the other coordinate, because the first failing assert stops the test before the second one runs.

`fullBoardEndsTheGame` has the same problem in worse form. If `defEmptyCells()` returns 1 instead of 0, the message says "expected:<0> but was:<1>". The test's own comment names three free cells and a freed (0,0). The question that matters is which of them stayed empty, and the message does not answer it. The `SCREEN_HSCORE` check prints two screen constants with no context. `assertTrue(game.gameOver)` prints nothing at all.

I keep every check exactly as it is and only attach messages. In `fire`, I build one description before either assert. It names the key through `KeyEvent.keyCodeToString`, which is in the Android API the file already imports. It also gives the full cursor position, so both coordinates are visible even when only x is wrong. For the full-board test, I walk `GameBoard.board` and list every entry equal to `board.leer_cell_Ziffer`. I report them by their array indices, `board[i][j]`, rather than as (x,y). That avoids implying an orientation: `setCell(x, y, …)` probably maps to `board[x][y]`, but the tests so far never pin that down. The screen check gets a label, and the `gameOver` check reports which screen was showing.

Take a broken wrap on UP that leaves the cursor at (0,0). Today the failure reads "expected:<8> but was:<0>". With messages it reads "KEYCODE_DPAD_UP left the cursor at (0,0) expected:<8> but was:<0>". For the full board, if the last stone never lands on the cell at indices 8,7, the message becomes "empty cells: board[8][7] expected:<0> but was:<1>". Passing runs behave exactly as before, because no assertion's condition changes.

@@ -25,8 +25,10 @@
 	void fire(int key, int x, int y) {
 		key(key);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(x, board.cur_CellX);
-		assertEquals(y, board.cur_CellY);
+		String where = KeyEvent.keyCodeToString(key) + " left the cursor at (" + board.cur_CellX
+				+ "," + board.cur_CellY + ")";
+		assertEquals(where, x, board.cur_CellX);
+		assertEquals(where, y, board.cur_CellY);
 	}
 
 	@Test
@@ -115,8 +117,15 @@
 		}
 		tapCell(0, 0);
 		tapCell(1, 0);
-		assertEquals(0, board.defEmptyCells());
-		assertEquals(GameThread.SCREEN_HSCORE, game.getaScreen());
-		assertTrue(game.gameOver);
+		// List every entry still holding the empty marker, so a failure shows which cells were
+		// left free.
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < GameBoard.board.length; i++)
+			for (int j = 0; j < GameBoard.board[i].length; j++)
+				if (GameBoard.board[i][j] == board.leer_cell_Ziffer)
+					empty.append(" board[").append(i).append("][").append(j).append("]");
+		assertEquals("empty cells:" + empty, 0, board.defEmptyCells());
+		assertEquals("screen after the board filled up", GameThread.SCREEN_HSCORE, game.getaScreen());
+		assertTrue("gameOver not set, screen " + game.getaScreen(), game.gameOver);
 	}
 }
